The device row in KnxDeviceFragment forgets everything the user has picked whenever its view is built again, for instance after a rotation or on returning to the screen. The row comes back empty and the selection screen is handed a map with nothing ticked, so the user has to pick every model a second time.

The picks should survive both a rebuilt view and a recreated fragment, in the same order, and the selection screen should receive them as ticked. Closing a model must untick exactly that model, whatever order the model array is in, so that it never returns later.

The loss starts in onCreateView. It reads the model names into array_data, assigns a brand new list to alldata, and then loops over every index putting false into selected_items. The comment there says that this matches the fresh, empty list, and the two do agree with each other. What they agree on, though, is that nothing is picked, whatever the user chose before.

There are two ways to reach that code with picks already made. In one, the fragment instance lives on while its view is destroyed and built again, as happens when it returns from the back stack. Its fields are intact at that point, and onCreateView itself wipes them. In the other, a rotation or process death creates a new instance, whose fields start out empty, so the picks have to travel through the saved instance state. A fix that handles only one of these leaves the other broken.

I want one record of the picks that onCreateView reads and never resets. The natural form is a list of array_data indexes in the order the row shows them, called picked_positions. The flags in selected_items and the names in alldata can both be derived from it, and a list of integers goes into a Bundle without any conversion.

Saving selected_items itself is the obvious alternative, but I don't trust it as the source. onActivityResult merges the returned map with putAll while rebuilding alldata from that map alone, so an index missing from the returned map can keep an old true flag without having a name in the row. Restoring from the flags could then show a model that the user was not looking at. An index list filled in the same pass as alldata cannot drift like that.

Saving the names from alldata is the other candidate. Names would need mapping back to indexes to set the flags, and a name that occurs twice in the array could not be mapped with certainty. If the array is ever translated, a language change would also leave saved names that match nothing. Indexes are what the map already uses as keys, so I stay with them.

Restoring belongs in onCreate, because that runs once per instance. If I read the bundle in onCreateView, I would have to reason about whether an instance that still holds newer picks could be handed an older bundle. With onCreate, a recreated fragment fills its empty list from the bundle, and a surviving instance simply keeps the list it has. Saving likewise works when no view exists, since the list is a field initialised with the object and does not depend on array_data or alldata.

The bundle receives a copy of the list. A Bundle that has not been parcelled can hold on to the very object it was given, so closing a model after the state was saved could otherwise alter the saved picks from behind. The copy is tiny and removes the question.

On each view build, a helper clears every flag, then walks the index list, setting the flag and adding the name for each entry. Take an array of five models and a returned map of {0=true, 1=false, 3=true}. The row shows the names at 0 and 3. Today, a rebuild sets all five flags to false and leaves alldata empty. With the index list holding 0 and 3, the rebuild gives true for 0 and 3, false for 1, 2 and 4, and the same two names in the same order.

The flags matter as much as the names here. The selection screen is opened with the current map, and the row is rebuilt from whatever map comes back. If I restored only the names, the map would go out with every flag false, and the answer would probably come back without the earlier picks. Setting both from one list means a user who adds a third model after a rotation can keep the first two.

An index saved earlier might not fit the array read later. An app update could shorten the model list while a saved state is still around, or a resource variant could have fewer entries. Reading array_data at such an index would throw during view creation, which is far worse than losing one pick. The helper therefore drops indexes at or beyond the array length first: saved picks 1 and 4 against an array of three leave just 1. It removes them from the list itself, so that the list stays aligned with alldata, and it walks backwards so that removal doesn't skip entries.

That alignment is what onCloseTapped needs. At present it takes the displayed name and looks it up in array_data with binarySearch, which only makes sense if the array is sorted, and nothing in onCreateView sorts it. Whether the resource happens to be in order still has to be checked. If it isn't, the lookup can miss, the wrong key gets false, and the closed model keeps its true flag. A repeated name has a similar problem, since the name alone does not say which index was picked.

With the index list running parallel to alldata, the tapped position answers the question directly: removing the entry at that position returns the index whose flag must be cleared. With picks 0 and 3, closing position 0 returns 0, clears flag 0 and leaves 3 in the list and one name in the row. A later rebuild shows only that name. A position outside the row still ends in an index exception, as the alldata.get call does now. The search method is public and static, so I leave it in place even though this method no longer calls it, because other code may.

In onActivityResult, the index list is cleared together with alldata and filled in the same branch that adds a name, so both take the iteration order of the returned map. The merge into selected_items stays as it is. If the selection screen is left without a result, data is probably null and the restored picks just remain.

Tests should pin both routes separately: recreate the fragment with two picks and expect the same names and flags, then destroy and rebuild only the view and expect the same again. A third case closes one pick from an unsorted array with a repeated name, recreates the fragment, and checks that exactly that index is false. A fourth restores an index past the end of the array and expects it to vanish quietly. One thing to check by hand is that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, since a new one would have no saved state to read.

@@ -4,6 +4,9 @@
  * to whether it is picked, and alldata holds the names that CustomAdpater displays. Binding the
  * slot after the last name opens SelectDevicesActivity with the current map. onActivityResult
  * merges the returned map back in, and onCloseTapped removes a single name and clears its flag.
+ * picked_positions remembers the picked indexes in the order of alldata. It outlives the view and
+ * is written to the saved instance state, so the picks return when the view or the whole fragment
+ * is created again.
  */
 package com.privelor.auramaster.fragment;
 
@@ -37,7 +40,16 @@
      */
     private static int REQUEST_CODE = 1002;
 
+    /**
+     * Key of the picked model indexes in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+
     private int result_position;
+
+    // The array_data index of every picked model. Entry n belongs to the name at alldata entry n,
+    // so both lists have to be changed together.
+    private final ArrayList<Integer> picked_positions =new ArrayList<>();
 
     private ArrayList<Integer> arrayList =new ArrayList<>();
     private HashMap<Integer,Boolean>selected_items =new HashMap<>();
@@ -51,16 +63,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance. A recreated fragment takes its picks from the
+        // bundle, while an instance that only gets a new view still holds them itself.
+        if (savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            if (saved != null){
+                picked_positions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so later picks and removals cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(picked_positions));
+    }
+
+    /**
+     * Rebuilds selected_items and alldata from picked_positions. With five models and the picks
+     * 0 and 3, the flags 0 and 3 become true, the others false, and alldata holds array_data[0]
+     * and array_data[3].
+     */
+    private void showPickedModels() {
+        // A restored index may lie beyond the end of the current model array. Such picks are
+        // dropped, going backwards so that a removal does not shift the entries still to check.
+        for (int i = picked_positions.size() - 1; i >= 0; i--){
+            if (picked_positions.get(i) >= array_data.length){
+                picked_positions.remove(i);
+            }
+        }
+
+        for (int i = 0; i < array_data.length; i++){
+            selected_items.put(i,false);
+        }
+
+        alldata.clear();
+        for (int picked : picked_positions){
+            selected_items.put(picked,true);
+            alldata.add(array_data[picked]);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knx_device, container, false);
         array_data = requireContext().getResources().getStringArray(R.array.model);
         alldata = new ArrayList<>();
-        // Each view build marks every model index as unpicked, which matches the fresh, empty
-        // alldata list.
-        for (int i =0;i<array_data.length;i++){
-            selected_items.put(i,false);
-
-        }
+        // Each view build fills the fresh alldata list and the flags from the remembered picks, so
+        // the row and the map handed to SelectDevicesActivity agree.
+        showPickedModels();
 
 
         RecyclerView recyclerView = view.findViewById(R.id.device_recy);
@@ -102,13 +156,16 @@
                 // alldata is rebuilt from the returned map alone, while putAll overwrites the
                 // matching stored flags. With rest {0=true, 1=false, 3=true} the list becomes
                 // array_data[0] and array_data[3]. requireNonNull throws if a key maps to null.
+                // picked_positions is refilled in the same pass and becomes 0 and 3 here.
                 alldata.clear();
+                picked_positions.clear();
 
                 selected_items.putAll(rest);
                 for(int result_position : rest.keySet()){
 
                     if (Objects.requireNonNull(rest.get(result_position))){
                         alldata.add(array_data[result_position]);
+                        picked_positions.add(result_position);
                         System.out.println("result"+ result_position);
                     }
                     customAdapter.notifyDataSetChanged();
@@ -143,9 +200,9 @@
     @Override
     public void onCloseTapped(CustomAdpater.ViewHolder viewHolder, int position) {
         System.out.println("called");
-        // Maps the displayed name back to its array_data index, so its flag can be cleared before
-        // the name is removed from the list.
-        int value  = binarySearch(array_data,alldata.get(position));
+        // picked_positions runs parallel to alldata, so the entry removed here is the array_data
+        // index of the closed name. This holds for an unsorted array and for repeated names too.
+        int value  = picked_positions.remove(position);
         selected_items.put(value,false);
         alldata.remove(position);
 
